A logical path is a chain of nodes, and today it can only be extended by replacing what comes next. Creating a participant or characteristic node on a path node that already has a successor silently drops that successor and everything after it. Correcting the middle of a path therefore means rebuilding the tail by hand. It should be possible to put a new node of either kind directly after an existing one, and to take out just the following node and learn whether there was one, with the remaining nodes kept in order. Existing creation behaviour must stay as it is.

A path node here links to at most one following node, and the chain of those links is the path. The two creation methods, createParticipantPathNode and createCharacteristicPathNode, make a new model object and pass it straight to setNode on the proxied element. The comment beside the first one already states the consequence: a node that is already linked is replaced, and the rest of the chain is cut off. The second one says it makes the same replacement.

That is fine when a path is built from front to back, because the node being extended is always the last one. It is awkward for any correction. Take a chain A, B, C, where A is the node in hand. Calling createParticipantPathNode on A gives A followed by a new node N, and B and C no longer belong to the path. Nothing in the returned value tells the caller that two nodes have gone.

A caller can work around this by reaching for the underlying model object, reading its next node before the call and linking it again afterwards. That defeats the purpose of having an adapter, and it depends on every caller knowing to save the tail first. The relinking is a job for the path node itself, since it already owns the link to its successor.

The simplest idea would be to make the creation methods keep the tail. I reject that because it alters what existing calls produce. Code that calls createCharacteristicPathNode in order to restart a path from some node would suddenly find old nodes hanging behind the new one. Both behaviours are useful, so insertion gets its own methods, and the creation methods keep their bodies and only gain a sentence of documentation pointing at the alternative.

I want one insertion method per node kind, insertParticipantPathNode and insertCharacteristicPathNode, because that mirrors the existing pair and returns the precise adapter type without a cast. A single method taking a kind argument would need a new way to name the kinds and would return only the general type. The relinking is the same for both, so it sits in one private helper, insertNode, which works on the general model type.

The order of steps in the helper matters. It has to read the current successor before calling setNode, because that call overwrites the link. Then it links the new node, and last it hangs the saved successor on the new node. For A, B, C and an insertion on A, the saved successor is B, A then points to N, and N points to B. B's own link to C is never touched, so the result is A, N, B, C.

The model link is probably a containment reference, in which case a node has only one owner at a time. Replacing A's successor first releases B, and N then takes it over cleanly. The local variable keeps B reachable in between. If element identifiers are held by the resource, B and C leave it for a moment and come back; I expect the resource to restore their identifiers when they return, but that still has to be checked with a saved model.

Inserting after the last node is the plain case: there is no successor, so the helper skips the second link and the outcome matches what the creation method gives. The guard is there simply to avoid a pointless set of null. A freshly made node has no following node of its own, so nothing can be lost on that side, and the helper's documentation states this expectation.

Removal is the other half of the same need, because a wrong node in the middle is as likely as a missing one. The new removeNode works on the successor, which matches the direction of the link: a node knows what follows it but holds no reference here to what precedes it. On A in the chain A, B, C it leaves A, C. It unlinks C from B before linking it to A, so the detached B does not keep a hold on nodes that still belong to the path.

I let removeNode answer with a boolean. It returns false when there is no successor and changes nothing in that case, and it returns true otherwise. Returning an adapter for the removed node would hand the caller an object tied to a resource that no longer contains the element, which invites mistakes. A caller who wants the node can call getNode beforehand. If B is the last node, the remaining link is null and A simply becomes the end of the path.

There are limits worth being clear about. These operations concern structure only: a new node arrives without a projected participant or characteristic, so the caller still has to set one, and must judge whether the nodes behind it make sense from there. A participant also holds the start of a path, and inserting ahead of that first node remains outside this class. The methods live on PathNodeImpl and not on the PathNode interface, so code holding the interface type needs a cast until the interface is extended; leaving it alone avoids forcing new obligations on any other implementation.

Tests should build a chain of three nodes and insert each kind after the first, checking that the new node comes second and that the original second and third model objects follow, by identity. The same insertion on the last node should give a chain one longer. Removal should be checked in the middle, at the last successor and on a node with none, including the boolean, and the removed model object should have no next node. One more test should pin that the creation methods still drop the tail, since that contrast is now documented.

@@ -11,6 +11,11 @@
 /**
  * The {@code UDDLModelElement} that represents a path node in a {@code Path} 
  * of a {@code Characteristic}.
+ * <p>
+ * Each node links to at most one following node. The {@code create} methods 
+ * start a new continuation of the path and drop the present one, while the 
+ * {@code insert} methods and {@link #removeNode()} change a single node and 
+ * keep the others in order.
  */
 public abstract class PathNodeImpl extends UDDLModelElementImpl implements PathNode {
 
@@ -47,6 +52,8 @@
 	
 	/**
 	 * Creates a {@code ParticipantPathNode} in this {@code PathNode}.
+	 * Any nodes that follow this one are dropped; use 
+	 * {@link #insertParticipantPathNode()} to keep them.
 	 * @see edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.PathNode#createParticipantPathNode()
 	 */
 	public ParticipantPathNode createParticipantPathNode() {
@@ -59,7 +66,22 @@
 	}
 
 	/**
+	 * Inserts a {@code ParticipantPathNode} directly after this {@code PathNode}.
+	 * The nodes that followed this one follow the new node instead, in the same order.
+	 * The new node has no projected participant yet.
+	 * @return the inserted {@code ParticipantPathNode}
+	 */
+	public ParticipantPathNode insertParticipantPathNode() {
+		final uddl.v10.datamodel.logical.ParticipantPathNode newParticipantPathNode = 
+				getElementFactory().createParticipantPathNode();
+		insertNode(newParticipantPathNode);
+		return new ParticipantPathNodeImpl(newParticipantPathNode, getResource());
+	}
+
+	/**
 	 * Creates a {@code CharacteristicPathNode} in this {@code PathNode}.
+	 * Any nodes that follow this one are dropped; use 
+	 * {@link #insertCharacteristicPathNode()} to keep them.
 	 * @see edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.PathNode#createCharacteristicPathNode()
 	 */
 	public CharacteristicPathNode createCharacteristicPathNode() {
@@ -69,8 +91,39 @@
 		getProxiedElement().setNode(newCharacteristicPathNode);
 		return new CharacteristicPathNodeImpl(newCharacteristicPathNode, getResource());
 	}
+
+	/**
+	 * Inserts a {@code CharacteristicPathNode} directly after this {@code PathNode}.
+	 * The nodes that followed this one follow the new node instead, in the same order.
+	 * The new node has no projected characteristic yet.
+	 * @return the inserted {@code CharacteristicPathNode}
+	 */
+	public CharacteristicPathNode insertCharacteristicPathNode() {
+		final uddl.v10.datamodel.logical.CharacteristicPathNode newCharacteristicPathNode = 
+				getElementFactory().createCharacteristicPathNode();
+		insertNode(newCharacteristicPathNode);
+		return new CharacteristicPathNodeImpl(newCharacteristicPathNode, getResource());
+	}
 	
 	/**
+	 * Removes the node that directly follows this {@code PathNode}.
+	 * The nodes after the removed one are kept and follow this node instead.
+	 * @return {@code true} if a node was removed, {@code false} if no node follows this one
+	 */
+	public boolean removeNode() {
+		final uddl.v10.datamodel.logical.PathNode emfRemovedNode = getProxiedElement().getNode();
+		if (emfRemovedNode == null) {
+			return false;
+		}
+		final uddl.v10.datamodel.logical.PathNode emfRemainingNode = emfRemovedNode.getNode();
+		// Unlinks first, so the removed node does not hold on to the rest of the chain.
+		emfRemovedNode.setNode(null);
+		getProxiedElement().setNode(emfRemainingNode);
+		return true;
+	}
+
+	/**
+	 * Gets the node that directly follows this {@code PathNode}.
 	 * @see edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.logical.PathNode#getNode()
 	 */
 	public PathNode getNode() {
@@ -81,6 +134,19 @@
 			return getPathNodeInstance(emfPathNode, getResource());
 		}
 		return null;		
+	}
+
+	/**
+	 * Links a new node between this {@code PathNode} and the node that follows it.
+	 * @param emfNewNode a newly created PathNode model object with no following node
+	 */
+	private void insertNode(final uddl.v10.datamodel.logical.PathNode emfNewNode) {
+		// Read before setNode, which replaces the link to the rest of the chain.
+		final uddl.v10.datamodel.logical.PathNode emfNextNode = getProxiedElement().getNode();
+		getProxiedElement().setNode(emfNewNode);
+		if (emfNextNode != null) {
+			emfNewNode.setNode(emfNextNode);
+		}
 	}
 
 	/**
